The theme filter popup doesn't fit on screen in landscape or on short displays. Its width is 90% of the display width and its height is 1.4 times that width, and nothing relates the height to the display height. Turned sideways, the popup becomes much taller than the screen, so the Apply and Cancel buttons and the lower label groups can end up out of reach. The popup should keep its portrait proportions where they fit, stay a sensible width in landscape, and never be taller than the display allows.

In the filter branch of onClick, the popup size comes only from the display width. The width `i3` is 90% of `display.getWidth()` and the height `i4` is 1.4 times `i3`. On a 1080 by 1920 portrait display that gives 972 by 1360, which fits well. In landscape the same display reports 1920 by 1080. The popup then becomes 1728 wide and 2419 tall, more than twice the 1080 pixels available. It is shown centred over `rootView` with gravity 17, so it spills off the top and bottom. The header row is sized from `i4` as well, so it grows to about 250 pixels. The cause is that nothing in the calculation ever looks at the display height.

I want two things. The width should follow the shorter side of the display, so the popup has the same shape it has in portrait and doesn't stretch across a landscape screen. The height should then be capped at 90% of the display height, the same margin the width already gets. Taking the shorter side means portrait results don't change at all: on a phone held upright the width is the shorter side, so `i3` and the uncapped `i4` are exactly what they are now. The cap only matters where 1.4 times the width would exceed 90% of the height.

I considered keeping the width-based size and shrinking both dimensions together when the height overflows. That keeps the 1.4 ratio, but in landscape it makes a narrow column: about 694 wide for 972 tall on a 1920 by 1080 screen. Four flow layouts of labels would wrap much more in that width. Basing the width on the shorter side and capping only the height keeps the label rows as wide as in portrait and gives up some vertical space instead. The content area is probably scrollable or tolerant of a shorter height, which is worth checking on a real landscape device.

To get the dimensions I read `display.getHeight()` next to the existing `display.getWidth()`. Both are the same older Display accessors, so the code stays consistent with what is already there. A DisplayMetrics-based lookup would be more modern, but it would bring a second pattern into this branch for no visible gain here. `Math.min` from the standard library picks the shorter side.

The header row height stays derived from the final `i4`, so it shrinks along with a capped popup. I think that is right: a header that keeps its portrait height inside a much shorter popup would take too large a share of it. The comment next to that line quotes only the portrait figure, so I'm updating it to give the capped case too.

With the new lines, a 1080 by 1920 portrait display gives a shorter side of 1080, so `i3` is 972 and `i4` is 1360. The cap is 1728, so nothing changes, and the header is still 1360 / 9.66 ≈ 140.8, stored as 140. The same display in landscape, 1920 by 1080, also gives `i3` of 972. The uncapped height of 1360 is over the cap of 1080 × 0.9 = 972, so `i4` becomes 972 and the header becomes 972 / 9.66 ≈ 100.6, stored as 100. A squarer 1080 by 1440 portrait display is capped too: its height limit is 1296, below the uncapped 1360.

Edge cases: on a perfectly square display the shorter side equals the width, so the result is the same as before apart from the cap. The float products are truncated just as the existing code truncates them, and 0.9f times 1080 rounds to exactly 972.0 in float arithmetic, so the landscape width matches the portrait one. The popup isn't resized if the device rotates while it is open. An orientation change probably recreates the activity anyway, and that is outside this task. The class-level comment describing mode 0 should mention that the popup now fits the display in either orientation, and the sizing comment needs rewriting with both worked examples.

A test should pin down that a portrait display produces the same 972 by 1360 popup as today, and that a landscape display of the same size produces 972 by 972. It should also check that for any display size `i4` never exceeds 90% of the display height. The header height should follow the capped value, not the uncapped one.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of several unrelated screens. The constructor's mode picks which
  * branch of onClick runs and also the type that target is cast to, so a mode paired with a target
  * of another type throws ClassCastException on the first click. Mode 0 builds the four-group theme
- * label filter popup and wires its Apply, Cancel and dismiss listeners. Mode 4 opens a floating
+ * label filter popup, sized to fit the display in either orientation, and wires its Apply, Cancel
+ * and dismiss listeners. Mode 4 opens a floating
  * action menu with staggered item reveals, and any mode outside 0 to 9 returns the selected apps'
  * package names from SelectAppsActivity. The other modes each make one call, such as switching a
  * tab, finishing an activity or forwarding a click.
@@ -64,10 +65,21 @@
                 NewThemeTabActivity newThemeTabActivity = (NewThemeTabActivity) this.target;
                 Display display = newThemeTabActivity.getWindowManager().getDefaultDisplay();
 
-                // The popup is 90% of the display width and 1.4 times that tall. On a
-                // 1080-pixel-wide display that gives 972 by 1360 (972 × 1.4 = 1360.8, truncated).
-                int i3 = (int) (((float) display.getWidth()) * 0.9f * 1.0f);
+                // The popup width is 90% of the display's shorter side, so it keeps the same
+                // proportions in landscape, and the height is 1.4 times that width. The height is
+                // then capped at 90% of the display height so the popup never runs off screen.
+                // On a 1080 by 1920 portrait display this gives 972 by 1360 (972 × 1.4 = 1360.8,
+                // truncated), under the cap of 1728. On a 1920 by 1080 landscape display the
+                // width is still 972 but the height is capped at 972 instead of 1360.
+                int displayWidth = display.getWidth();
+                int displayHeight = display.getHeight();
+                int shortSide = Math.min(displayWidth, displayHeight);
+                int i3 = (int) (((float) shortSide) * 0.9f * 1.0f);
                 int i4 = (int) (((float) i3) * 1.4f * 1.0f);
+                int maxHeight = (int) (((float) displayHeight) * 0.9f);
+                if (i4 > maxHeight) {
+                    i4 = maxHeight;
+                }
                 View inflate = LayoutInflater.from(newThemeTabActivity).inflate(R.layout.popup_window_theme_filter, newThemeTabActivity.rootView, false);
                 final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.top_linearLayout);
                 final TextView textView = (TextView) inflate.findViewById(R.id.cancel);
@@ -145,8 +157,9 @@
                 newThemeTabActivity.initFlowLayout(newThemeTabActivity.secondLabels, flowLayout2, newThemeTabActivity.secondSelected);
                 newThemeTabActivity.initFlowLayout(newThemeTabActivity.thirdLabels, flowLayout3, newThemeTabActivity.thirdSelected);
                 newThemeTabActivity.initFlowLayout(newThemeTabActivity.fourthLabels, flowLayout4, newThemeTabActivity.fourthSelected);
-                // The header row takes about a tenth of the popup height: 1360 / 9.66 ≈ 140.8,
-                // stored as 140.
+                // The header row takes about a tenth of the final, possibly capped, popup height:
+                // 1360 / 9.66 ≈ 140.8, stored as 140, in portrait, and 972 / 9.66 ≈ 100.6, stored
+                // as 100, when the height is capped in landscape.
                 linearLayout.getLayoutParams().height = (int) (((float) i4) / 9.66f);
                 final PopupWindow popupWindow = new PopupWindow(inflate, i3, i4, true);
                 // A transparent background is set together with setOutsideTouchable so that
